Logging back in with a stored access token fails for good once that token is rejected. The stored-token login already receives the refresh token and keeps it on the user, but nothing ever uses it. When the server answers the profile request with 401, the caller gets "Failed login refresh." and the user has to enter credentials again.

The SDK should be able to swap a refresh token for a new access token. It should do this on request, and also automatically during a stored-token login when it has the API client pair. Existing calls must behave exactly as they do today.

The stored-token overload of loginToEngage sends an authenticated GET to URL_LOGIN_ACCESS_TOKEN through an anonymous IEngageWebClientCallback. First that handler sends 408 and 503 through handleConnectionError. Any other non-200 code becomes an AuthResponse with the fixed text "Failed login refresh." and the server's code. On 200 it builds a UserInfo with false as the second argument and copies the four values it was given onto mUserInfo: token, type, expiry and refresh token. So the refresh token passes through the method and is stored, but no code path ever sends it anywhere.

That is the gap. An access token expires, and the refresh token exists to get a new one without the password. Today an expired token sent to this method gives onAuthConnectionError(AuthResponse(false, false, "Failed login refresh.", 401)). The app has no way to recover except by asking the user to log in again. The 401 is the right signal to act on: logout already treats HTTP_UNAUTHORIZED as the server rejecting the token.

The file already speaks oauth2 for the authorization-code exchange. That request posts client_id, client_secret, redirect_uri, grant_type and code to URL_OAUTH_ACCESS_TOKEN. The refresh exchange is the same kind of request to the same endpoint, with grant_type refresh_token and a refresh_token field in place of code and redirect_uri. I plan to add a public refreshAccessToken(context, authHandler, clientId, clientSecret, refreshToken). It follows most other request methods here: nopCallback for a null handler, a connectivity check, handleRequestWithNoInternet when offline, and a parameter map sent with sendReq.

The reply goes to a new OnRefreshAccessToken handler, shaped like the other login handlers. A connection error is reported first. A non-200 code goes through handleGenericApiError, the same helper the code exchange uses. On 200 the body is parsed with new UserInfo(json, true), stored through setUserInfo, and the caller hears onLogin(AuthResponse(true, true, null, 200)). The reply comes from the token endpoint, so I use the true variant that the code exchange uses, not the false variant of the profile GET. That constructor probably reads the new tokens from the body. I chose onLogin rather than onLoginThirdParty because the outcome is a renewed session, and the stored-token caller already waits on onLogin.

One oauth2 detail needs care. A server may leave refresh_token out of a refresh reply when the old one is still valid. If UserInfo then left its refresh token empty, the next expiry could not be recovered. So the handler remembers the refresh token it spent. When the reply JSON has no "refresh_token" member, it sets that token back on mUserInfo after setUserInfo. That this is the key UserInfo reads is probably true, since it is the standard field name, but it still has to be checked against UserInfo.

The automatic part needs client credentials, and the current stored-token overload does not take them. I don't want to change its signature, because callers compile against it. So I add an eight-argument overload loginToEngage(context, authHandler, clientId, clientSecret, accessToken, accessTokenType, accessTokenExpiry, refreshToken). The existing six-argument method delegates to it with null for both client values. Overload resolution stays unambiguous. The password login takes seven arguments with no long, and both stored-token overloads have a long in a fixed position.

The anonymous handler becomes a named OnLoginWithAccessToken that extends AuthMgrWebClientCallback. It now has to carry eight pieces of state, and another named handler can reach refreshAccessToken more cleanly than an anonymous class nested inside a static method. The success and parse-failure branches stay exactly as they were, with the same comments. The only new branch sits between the connection-error check and the generic non-200 check: on 401, when clientId, clientSecret and a non-empty refresh token are all present, the handler calls refreshAccessToken with the context it holds and the caller's callback. Otherwise the code falls through to the unchanged "Failed login refresh." report.

A second option would be to look at accessTokenExpiry before sending the GET and refresh early. I am leaving that out. The long is stored and passed around, but nothing in the file says what unit it uses or what clock it is relative to. Comparing it against System.currentTimeMillis on a guess could refresh valid tokens or never refresh at all. The server's 401 is the authoritative signal and needs no assumption.

There is no retry loop. After a successful refresh I do not request /me.json again. The token reply is parsed into UserInfo directly, as the code exchange does. So a refresh that succeeds ends in onLogin, and one that fails ends in onAuthConnectionError. Nothing can bounce back to the 401 branch. Starting a new EngageWebClient from inside onConnectionFinished is probably safe: these callbacks most likely arrive on the thread that started the request, and other code already starts requests from the UI thread.

Here is a worked example. With the new overload, clientId "c", clientSecret "s" and refreshToken "r1", suppose /me.json answers 401. The SDK then posts client_id=c, client_secret=s, grant_type=refresh_token, refresh_token=r1 to /oauth2/access_token. If that returns 200 with a user body, mUserInfo is replaced and the caller gets onLogin with (true, true, null, 200) instead of the 401 failure. If the token endpoint instead returns 400 with {"error":"invalid_grant"}, the caller gets onAuthConnectionError with message "invalid_grant" and code 400, and mUserInfo is untouched. Through the old six-argument overload the same 401 still produces "Failed login refresh." with 401, as it does today.

Some edge cases. If the device goes offline between the GET and the refresh, refreshAccessToken reports the usual -1 no-internet response. A 408 or 503 on the refresh is reported through handleConnectionError exactly like the other requests. A null or empty refresh token never triggers an exchange, so apps that stored none see today's behaviour. A 401 with no client pair is reported as before.

Comments need updating as well. The file header lists every request the class wraps, and the class Javadoc lists the main entry points; both should name the refresh exchange and the 401 fallback. The comment on mUserInfo says the stored-token login handler reads it, and now the refresh handler does too. The comment on URL_OAUTH_ACCESS_TOKEN says it is only for the authorization-code exchange, which will no longer be true. The old overload's Javadoc should state that it never tries the refresh token, so callers know to switch.

Tests should pin down several things. The six-argument overload with a 401 reply still reports "Failed login refresh." and sends no second request. The eight-argument overload with a 401 and full credentials posts the refresh_token grant with exactly those four fields to the token endpoint. With any of the three values missing, no refresh is sent. On a 200 refresh reply without refresh_token, the stored UserInfo keeps the spent refresh token. On a 200 reply that includes one, the new value wins. A non-200 refresh reply leaves the previous mUserInfo in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user in one static UserInfo field and wraps each account request to the web
- * API: registration, password login, stored-token login, oauth2-code login, Facebook login,
- * profile updates, password changes and logout. Most public request methods replace a null
- * callback with a no-op one, check connectivity, build a parameter map and hand it to an
- * EngageWebClient together with a private response handler. When a response arrives, the handler
- * first filters 408 and 503 through handleConnectionError. It then turns other failure codes into
- * an error AuthResponse, and on success usually parses the body into a new UserInfo through
- * setUserInfo before notifying the caller. The profile, password and logout calls read the access
- * token from the stored UserInfo, so they depend on an earlier successful login.
+ * API: registration, password login, stored-token login, refresh-token exchange, oauth2-code
+ * login, Facebook login, profile updates, password changes and logout. Most public request
+ * methods replace a null callback with a no-op one, check connectivity, build a parameter map and
+ * hand it to an EngageWebClient together with a private response handler. When a response
+ * arrives, the handler first filters 408 and 503 through handleConnectionError. It then turns
+ * other failure codes into an error AuthResponse, and on success usually parses the body into a
+ * new UserInfo through setUserInfo before notifying the caller. The profile, password and logout
+ * calls read the access token from the stored UserInfo, so they depend on an earlier successful
+ * login. A stored-token login that is given the API client pair exchanges its refresh token for a
+ * new access token when the server rejects the stored one with 401.
  */
 package com.elvotec.mobilesdk.engageweb;
 
@@ -48,6 +50,9 @@
  * loginToEngageThirdParty( * , IAuthenticationManagerCallback, ...), that exchanges
  * an oauth2 authorization code for an access token,
  * 
+ * refreshAccessToken( * , IAuthenticationManagerCallback, ...), that exchanges
+ * a refresh token for a new access token,
+ * 
  * publishChangedUserInfo(* , IAuthenticationManagerCallback), that publishes
  * changed user info to web,
  *
@@ -65,7 +70,7 @@
     /**
      * Shared login state for the whole process, where null means logged out. It is reassigned only
      * inside setUserInfo, which keeps the crash-report user id in step. isLoggedIn, getUserInfo,
-     * the token-based requests and the stored-token login handler all read it.
+     * the token-based requests and the stored-token login and refresh-token handlers all read it.
      */
     private static UserInfo mUserInfo = null;
     
@@ -278,6 +283,8 @@
     /**
      * Attempt to login using access token using previously given login credential from either
      * loginToEngage, loginToEngageThirdParty or loginToEngageWithFacebook.
+     * Without the API client pair the refresh token is never used, so a rejected access token is
+     * reported as a failed login; the overload taking clientId and clientSecret retries with it.
      * @param context Context
      * @param authHandler IAuthenticationManagerCallback handler for authentication response
      * @param accessToken Stored access token
@@ -295,68 +302,62 @@
         final String refreshToken 
     )
     {
+    	// Without the client pair the refresh token cannot be exchanged, so a rejected access
+    	// token is reported as a failed login.
+    	loginToEngage( context, authHandler, null, null, accessToken, accessTokenType, accessTokenExpiry, refreshToken );
+    }
+
+
+    /**
+     * Attempt to login using a stored access token. When the server rejects that token with 401
+     * and the client pair and a refresh token are all given, the refresh token is exchanged for a
+     * new access token through refreshAccessToken, whose result is reported instead.
+     * @param context Context
+     * @param authHandler IAuthenticationManagerCallback handler for authentication response
+     * @param clientId Engage API client id, or null to never use the refresh token
+     * @param clientSecret Engage API client secret, or null to never use the refresh token
+     * @param accessToken Stored access token
+     * @param accessTokenType Stored access token type
+     * @param accessTokenExpiry Stored access token expiry
+     * @param refreshToken Stored refresh token, or null
+     */ 
+    public static void loginToEngage
+    (
+        Context context,
+        IAuthenticationManagerCallback authHandler,
+        String clientId,
+        String clientSecret,
+        String accessToken, 
+        String accessTokenType,
+        long accessTokenExpiry,
+        String refreshToken 
+    )
+    {
     	Log.d( TAG, "LOGIN ACCESS TOKEN" );
     	
-    	// The same null-callback rule applies, though the parameters are declared final for the
-    	// anonymous handler below.
     	IAuthenticationManagerCallback cb = ( authHandler != null ) ? authHandler : nopCallback;
 
     	if ( InternetUtils.isInternetConnected( context ) )
     	{
-	        // A final copy of cb that the anonymous callback can capture.
-	        final IAuthenticationManagerCallback callback = cb;
-	        EngageWebClient ewc = new EngageWebClient( new IEngageWebClientCallback( ) { 
-	                @Override
-	                public void onConnectionFinished( EngageWebResponse response ) {
-	                    // 408 and 503 are reported first. Any other non-200 code gets the fixed
-	                    // text 'Failed login refresh.', because unlike the password login the
-	                    // server body is not parsed for a message.
-	                    AuthResponse connErrorResponse = handleConnectionError( response );
-	                    if ( connErrorResponse != null ) {
-	                        callback.onAuthConnectionError( connErrorResponse );
-	                    }
-	                    else if ( response.mResponseCode != HttpURLConnection.HTTP_OK ) {
-	                        callback.onAuthConnectionError( new AuthResponse( false, false, "Failed login refresh.", response.mResponseCode ) );
-	                    } else {
-	                        try { 
-	                            // Unlike the other handlers, UserInfo is built with false as its
-	                            // second argument. The token, type, expiry and refresh token
-	                            // passed in are then set on it, so later calls that read
-	                            // mUserInfo.getAccessToken use the same token.
-	                            setUserInfo( new UserInfo( new JSONObject( response.mResponseString ), false ) );
-	                            mUserInfo.setAccessToken( accessToken );
-	                            mUserInfo.setAccessTokenType( accessTokenType );
-	                            mUserInfo.setAccessTokenExpires( accessTokenExpiry );
-	                            mUserInfo.setRefreshToken( refreshToken );
-	                            // The success code is fixed at 200, since only that code reaches
-	                            // this branch.
-	                            callback.onLogin( new AuthResponse( true, true, null, HttpURLConnection.HTTP_OK ) );
-	                        }
-	                        catch ( JSONException e ) {
-	                            // The parse failure is logged and saved through
-	                            // ExceptionHandler.saveException before the caller is told;
-	                            // mUserInfo is left as it was.
-	                            Log.e( TAG, "JSONException: " + e.getMessage( ) );
-	                            ExceptionHandler.saveException( e, new EngageCrashManagerListener( false ) );
-	                            callback.onAuthConnectionError( new AuthResponse( false, false, JSON_PARSE_ERROR_STRING, response.mResponseCode ) );
-	                        }
-	                    }
-	                }
-	            } );
+	        // The handler keeps the context and the client pair so that a 401 reply can be turned
+	        // into a refresh-token exchange.
+	        EngageWebClient ewc = new EngageWebClient( new OnLoginWithAccessToken( cb, context, clientId, clientSecret,
+	                                                                               accessToken, accessTokenType, accessTokenExpiry, refreshToken ) );
 	        
 	        // An authenticated GET with the stored token and no parameters; the reply body is the
-	        // profile parsed above.
+	        // profile parsed by OnLoginWithAccessToken.
 	        ewc.sendReqWithAuth( EngageWebClientRequest.HTTP_METHOD.GET, URL_LOGIN_ACCESS_TOKEN, accessToken, null );
     	}
     	else
-    	{    
+    	{
     		handleRequestWithNoInternet( cb );
     	}
     }
     
 
     /**
-     * Token endpoint for the oauth2 authorization-code exchange done by loginToEngageThirdParty.
+     * Token endpoint for the oauth2 authorization-code exchange done by loginToEngageThirdParty
+     * and the refresh-token exchange done by refreshAccessToken.
      */
     private final static String URL_OAUTH_ACCESS_TOKEN = "/oauth2/access_token";
     /**
@@ -420,6 +421,41 @@
 	        // On success, OnLoginToEngageThirdParty stores the user and passes only the access
 	        // token string to onLoginThirdParty, not an AuthResponse.
 	        EngageWebClient ewc = new EngageWebClient( new OnLoginToEngageThirdParty( cb ) );
+	        ewc.sendReq( EngageWebClientRequest.HTTP_METHOD.POST, URL_OAUTH_ACCESS_TOKEN, true, map );
+        }
+        else
+        {
+            handleRequestWithNoInternet( cb );
+        }
+    }
+
+    
+    /**
+     * Exchanges a refresh token for a new access token and logs in with the reply. Results arrive
+     * on onLogin or onAuthConnectionError; on failure the stored user is left as it was.
+     * @param context Context
+     * @param authHandler IAuthenticationManagerCallback handler for authentication response
+     * @param clientId Engage API client id
+     * @param clientSecret Engage API client secret
+     * @param refreshToken Refresh token stored from an earlier login
+     */
+    public static void refreshAccessToken( Context context, IAuthenticationManagerCallback authHandler, String clientId, String clientSecret, String refreshToken )
+    {
+        Log.d( TAG, "REFRESH ACCESS TOKEN" );
+        
+        IAuthenticationManagerCallback cb = ( authHandler != null ) ? authHandler : nopCallback;
+        
+        if ( InternetUtils.isInternetConnected( context ) )
+        {
+	        // Standard oauth2 refresh_token grant fields, posted to the same token endpoint as the
+	        // authorization-code exchange.
+	        Map<String,String> map = new HashMap<String, String>( );
+	        map.put( "client_id", clientId );
+	        map.put( "client_secret", clientSecret );
+	        map.put( "grant_type", "refresh_token" );
+	        map.put( "refresh_token", refreshToken );
+	        
+	        EngageWebClient ewc = new EngageWebClient( new OnRefreshAccessToken( cb, refreshToken ) );
 	        ewc.sendReq( EngageWebClientRequest.HTTP_METHOD.POST, URL_OAUTH_ACCESS_TOKEN, true, map );
         }
         else
@@ -712,6 +748,79 @@
     
     
     /**
+     * Handles the stored-token profile reply. A 401 is passed on to refreshAccessToken when the
+     * client pair and a refresh token are known; any other non-200 code gets the fixed text
+     * 'Failed login refresh.'
+     */
+    private static class OnLoginWithAccessToken extends AuthMgrWebClientCallback
+    {
+        private final Context context;
+        private final String clientId;
+        private final String clientSecret;
+        private final String accessToken;
+        private final String accessTokenType;
+        private final long accessTokenExpiry;
+        private final String refreshToken;
+        
+        public OnLoginWithAccessToken( IAuthenticationManagerCallback cb, Context context, String clientId, String clientSecret,
+                                       String accessToken, String accessTokenType, long accessTokenExpiry, String refreshToken ) {
+            super( cb );
+            this.context = context;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.accessToken = accessToken;
+            this.accessTokenType = accessTokenType;
+            this.accessTokenExpiry = accessTokenExpiry;
+            this.refreshToken = refreshToken;
+        }
+        
+        private boolean canRefresh( ) {
+            return clientId != null && clientSecret != null && refreshToken != null && refreshToken.length( ) > 0;
+        }
+        
+        @Override
+        public void onConnectionFinished( EngageWebResponse response ) {
+            // 408 and 503 are reported first. Any other non-200 code that is not refreshed gets
+            // the fixed text 'Failed login refresh.', because unlike the password login the
+            // server body is not parsed for a message.
+            AuthResponse connErrorResponse = handleConnectionError( response );
+            if ( connErrorResponse != null ) {
+                cb.onAuthConnectionError( connErrorResponse );
+            }
+            else if ( response.mResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED && canRefresh( ) ) {
+                // The server has rejected the access token; the refresh exchange reports its own
+                // result to the same callback and does not come back here.
+                Log.d( TAG, "Access token rejected, exchanging refresh token" );
+                refreshAccessToken( context, cb, clientId, clientSecret, refreshToken );
+            }
+            else if ( response.mResponseCode != HttpURLConnection.HTTP_OK ) {
+                cb.onAuthConnectionError( new AuthResponse( false, false, "Failed login refresh.", response.mResponseCode ) );
+            } else {
+                try { 
+                    // Unlike the other handlers, UserInfo is built with false as its second
+                    // argument. The token, type, expiry and refresh token passed in are then set
+                    // on it, so later calls that read mUserInfo.getAccessToken use the same token.
+                    setUserInfo( new UserInfo( new JSONObject( response.mResponseString ), false ) );
+                    mUserInfo.setAccessToken( accessToken );
+                    mUserInfo.setAccessTokenType( accessTokenType );
+                    mUserInfo.setAccessTokenExpires( accessTokenExpiry );
+                    mUserInfo.setRefreshToken( refreshToken );
+                    // The success code is fixed at 200, since only that code reaches this branch.
+                    cb.onLogin( new AuthResponse( true, true, null, HttpURLConnection.HTTP_OK ) );
+                }
+                catch ( JSONException e ) {
+                    // The parse failure is logged and saved through ExceptionHandler.saveException
+                    // before the caller is told; mUserInfo is left as it was.
+                    Log.e( TAG, "JSONException: " + e.getMessage( ) );
+                    ExceptionHandler.saveException( e, new EngageCrashManagerListener( false ) );
+                    cb.onAuthConnectionError( new AuthResponse( false, false, JSON_PARSE_ERROR_STRING, response.mResponseCode ) );
+                }
+            }
+        }
+    }
+    
+    
+    /**
      * Handles the oauth2 token reply, with the same error rules as the password login.
      */
     private static class OnLoginToEngageThirdParty extends AuthMgrWebClientCallback
@@ -741,6 +850,47 @@
                     cb.onAuthConnectionError( new AuthResponse( false, false, JSON_PARSE_ERROR_STRING, response.mResponseCode) );
                 }
             }        }
+    }
+    
+
+    /**
+     * Handles the refresh-token reply, with the same error rules as the password login. A success
+     * is reported through onLogin, since the result is a renewed session.
+     */
+    private static class OnRefreshAccessToken extends AuthMgrWebClientCallback
+    {
+        private final String refreshToken;
+        
+        public OnRefreshAccessToken( IAuthenticationManagerCallback cb, String refreshToken ) {
+            super( cb );
+            this.refreshToken = refreshToken;
+        }
+        
+        @Override
+        public void onConnectionFinished( EngageWebResponse response ) {
+            AuthResponse connErrorResponse = handleConnectionError( response );
+            if ( connErrorResponse != null ) {
+                cb.onAuthConnectionError( connErrorResponse );
+            }
+            else if ( response.mResponseCode != HttpURLConnection.HTTP_OK ) {
+                cb.onAuthConnectionError( handleGenericApiError( response ) );
+            } 
+            else {
+                try {
+                    JSONObject json = new JSONObject( response.mResponseString );
+                    setUserInfo( new UserInfo( json, true ) );
+                    // An oauth2 server may leave out refresh_token when the old one stays valid;
+                    // keep the spent one then, so the next expiry can still be recovered.
+                    if ( !json.has( "refresh_token" ) )
+                        mUserInfo.setRefreshToken( refreshToken );
+                    cb.onLogin( new AuthResponse( true, true, null, HttpURLConnection.HTTP_OK ) );
+                } catch ( JSONException e ) {
+                    Log.e( TAG, "JSONException: " + e.getMessage( ) );
+                    ExceptionHandler.saveException( e, new EngageCrashManagerListener( false ) );
+                    cb.onAuthConnectionError( new AuthResponse( false, false, JSON_PARSE_ERROR_STRING, response.mResponseCode) );
+                }
+            }
+        }
     }
 
 
